Grid cells always reserve a second text line for the subtitle, even when an entry has no subtitle. For title-only entries the text stack is still centred beside the icon as if two lines were there, so the title sits above the icon's middle with a blank line under it. The adapter should be able to opt in to a mode where an empty subtitle takes no space and the title alone is centred beside the icon. Existing cells should keep today's layout unless the adapter turns this on.

The cell builds a vertical textLayout beside the icon and gives it Gravity.CENTER_VERTICAL, so the pair of title and subtitle is centred as a block. Both TextViews are always added and never hidden. When the adapter fills titleView and leaves subtitleView empty, the subtitle still measures as one single line of 12 sp text. The centred block is therefore two lines tall, and the only visible text, the title, sits in its upper half. That is the visual gap: title-only entries look misaligned against the icon compared to what a single centred line would give.

The adapter writes straight into the package-visible fields, so whatever I add has to react to text that is set on subtitleView directly, not only through some new setter. If I only offered a method that sets both texts and adjusts visibility, every existing place that calls subtitleView.setText would bypass it. A TextWatcher on subtitleView solves that: TextView sends afterTextChanged on every setText, so the visibility can be recomputed whenever the adapter changes the subtitle, including when a recycled cell gets new content.

I keep the behaviour behind a switch that is off by default. A grid lines cells up in rows, and a cell that suddenly loses a line of height could make rows look uneven where some entries have subtitles and some do not. Some screens may prefer that uniform height over better centring, so the adapter decides. With the switch off, updateSubtitleVisibility always sets VISIBLE, which is what the subtitle is today, so the default layout does not move. The switch lives in a private boolean collapseEmptySubtitle with a public setCollapseEmptySubtitle, and the setter re-runs the check at once so flipping it on an already filled cell takes effect without waiting for another setText.

For the hidden state I use GONE rather than INVISIBLE. INVISIBLE would keep the line's height and the block would stay two lines tall, which is exactly the problem. GONE removes the subtitle from measurement, so textLayout becomes one line tall and CENTER_VERTICAL centres the title against the icon. GONE and VISIBLE are the constants the cell inherits through LinearLayout, so no extra import is needed for them; only Editable and TextWatcher are new imports.

Emptiness is judged with TextUtils.isEmpty, which the file already imports for TruncateAt. That means null or "" collapse, but a subtitle of " " counts as text and stays visible. I think that is right: trimming would be a guess about what the adapter meant, and a blank but non-empty string is unusual enough to leave alone.

Two examples. With the switch off and the adapter setting the title to "Notes" and the subtitle to "", the subtitle stays VISIBLE, textLayout is two lines tall, and "Notes" sits above the icon's centre, the same as now. With the switch on and the same texts, afterTextChanged finds an empty subtitle and sets it GONE, textLayout is one line tall, and "Notes" is centred beside the icon. If the cell is then reused with the subtitle "Free", the next setText fires the watcher again and the subtitle becomes VISIBLE, so both lines show as before.

The header comment describes the cell as a fixed title-and-subtitle stack, so I extend it to say the adapter may ask for an empty subtitle to collapse, and I document the new field and setter in the file's existing comment style. The watcher is registered after subtitleView is added, so it does not run during construction, and nothing about the icon, the margins, the text size or the colour changes. The constructor signature and the fields icon, titleView, subtitleView and adapter stay as they are, so lookups by view tag that cast to GridItemView keep working.

A test next to the existing panel test should pin down the cases: with the switch on, setting the subtitle to "" gives GONE and setting it to "x" gives VISIBLE; turning the switch off on a cell with an empty subtitle gives VISIBLE immediately; and with the switch never touched, an empty subtitle stays VISIBLE. Whether GridAdapter should turn the option on for title-only entries is a separate decision that probably belongs in the adapter once the layout there has been checked.

@@ -1,13 +1,16 @@
 /*
  * A grid cell with an icon followed by a vertical stack of title and subtitle, all inside a
  * weighted row that has 7 dp margins above and below. Both texts are 12 sp, on one line, and cut
- * at the end with an ellipsis. The adapter fills the package-visible fields. ImageSetTask later
- * finds the cell by its view tag and sets the icon.
+ * at the end with an ellipsis. The adapter fills the package-visible fields and may ask for an
+ * empty subtitle to collapse, so a title-only cell centres its title beside the icon. ImageSetTask
+ * later finds the cell by its view tag and sets the icon.
  */
 package com.galtano.f.floatweb;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     TextView titleView;
     TextView subtitleView;
     final GridAdapter adapter;
+    /**
+     * Whether an empty subtitle is hidden; see setCollapseEmptySubtitle.
+     */
+    private boolean collapseEmptySubtitle;
 
     public GridItemView(GridAdapter adapter, Context context) {
         super(context);
@@ -67,6 +74,35 @@
         subtitleView.setSingleLine();
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(subtitleView, subtitleParams);
+        // Re-checks the subtitle whenever the adapter sets its text, so an empty one can collapse.
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility();
+            }
+        });
 
     }
+
+    /**
+     * When enabled, an empty subtitle is hidden and takes no space, so the title alone is centred
+     * beside the icon. Off by default, which keeps a blank line under the title.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean empty = TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(collapseEmptySubtitle && empty ? GONE : VISIBLE);
+    }
 }
